ConditionalRunContinuation looks at its state only once, when the body starts. If the profile name state is not yet finished, or the Boolean is still true, the body ends and the callback never fires, even when the condition comes true a moment later. It works only if something restarts the body.

The body should stay active until its condition holds, call the callback once, and then end. A condition that already holds must still fire straight away. A restart caused by the same change must not call the callback a second time. The existing constructor must keep working.

The body decides everything from a single read. In variant 0 it unboxes the Boolean and calls the callback if it is false; in variant 1 it casts to ProfileNameState and calls the callback if finished is true. Otherwise it falls through and returns unit, which ends the coroutine. The comment in the body admits as much: a later change fires nothing unless the body runs again. For a class whose job is to run something when a state meets a condition, that is a race with the state: whoever starts the body a little too early loses the callback.

Take variant 1 with finished false at the start and true a little later. Today the test is false, the callback is skipped, unit comes back, and the later true is seen by nobody. With the new body the first test is also false, but the coroutine suspends on the state and resumes when finished turns true, so the callback runs once. Variant 0 behaves the same way with a Boolean that starts true and turns false.

The natural way to wait is to observe the state through Compose itself. snapshotFlow re-evaluates a block when the snapshot state it reads changes, and first on that flow suspends until a value satisfies the predicate. Both come from libraries the class already depends on. Polling with a delay would be wasteful and late. Leaving it to callers to restart the body whenever the value changes is what the class silently relies on now, and nothing in its constructor tells a caller so. I put the two tests into one helper, conditionMet, so the immediate check and the wait cannot drift apart.

Suspending has a consequence for invoke. It currently ignores what invokeSuspend returns and hands back unit, which is harmless only while the body never suspends. Once the body can return COROUTINE_SUSPENDED, reporting unit would tell whoever called invoke that the work is complete while it is still pending, and the completion would then be resumed a second time. So both branches of invoke have to return the body's own result. When the condition holds at once, that result is still unit.

The awkward case is a caller that already works around the problem by restarting the body when the value changes. The first run would now wake and fire, and the restarted run would find the condition true and fire as well, giving two calls where there is one today. To prevent that, I let the copies made by create share a small flag. A run that fires after waiting sets it; the next run takes it and clears it on starting, and skips its immediate call if it was set. With finished going from false to true plus one restart, today's count is zero then one; the new count is one then zero, so the total stays at one. A further restart while finished remains true finds the flag cleared and fires, as it does now.

That flag lives as long as the instance from which the copies are made. The profile name screen builds one with a null continuation and variant 1 and stores it in what is probably a remembered slot. If that slot is rebuilt in the same recomposition that restarts the effect, for instance because the callback object changed too, the new instance starts with a fresh flag and a double call is possible. I still have to check how that screen keys its effect and its remembered value. The public constructor keeps its four parameters and creates the flag itself, so that call compiles unchanged.

Cancellation falls out of the existing failure check. If the coroutine is cancelled while it waits, first resumes the body with a failure, throwIfFailed rethrows it, and the callback is not reached. That check therefore has to stay ahead of everything else, including the branch that handles being resumed. The waiting marker belongs to one instance, not to the shared flag, because it only says where that particular run left off.

Null handling keeps its present character. A null Boolean at the start still throws NullPointerException on unboxing. What is new is that the state is also read during the wait, so a null that arrives before the condition holds now fails the coroutine instead of going unnoticed. I accept that, since it is the same rule applied to each read, and inventing a meaning for null would be a separate decision.

Tests should cover both variants with the condition true from the start, where the callback runs once and invoke returns unit, and with the condition coming true later, where invoke first returns the suspended marker and the callback runs exactly once. Two more matter: cancelling during the wait must leave the callback uncalled, and starting a second copy from the same instance after a waited call must not repeat it, while a third start must call it again.

@@ -1,11 +1,12 @@
 /*
  * Runs a callback from a coroutine body when a Compose State meets a condition. Variant 0 fires
  * when the Boolean state is false; variant 1 fires when the ProfileNameState in the state reports
- * finished. create copies the callback, state and variant into a new instance, and invoke discards
- * the body's result and always returns unit.
+ * finished. If the condition does not hold yet, the body waits until it does. create copies the
+ * callback, state and variant into a new instance, and invoke returns the body's result.
  */
 package app.ui;
 
+import androidx.compose.runtime.SnapshotStateKt;
 import androidx.compose.runtime.State;
 
 import app.home.ProfileNameState;
@@ -18,6 +19,8 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.flow.FlowKt;
+import java.util.concurrent.atomic.AtomicBoolean;
 import app.settings.h7_2;
 
 public final class ConditionalRunContinuation extends SuspendLambda implements Function2<Object, Object, Object> {
@@ -25,9 +28,18 @@
     public final int variant;
     public final State state;
     public final Function0 callback;
+    // Shared by all copies. Set when a run fires after waiting, so that a restart caused by the
+    // same change does not fire again.
+    private final AtomicBoolean firedByWait;
+    private boolean waiting;
 
     public ConditionalRunContinuation(Function0 callback, State state, Continuation continuation, int variant) {
+        this(callback, state, continuation, variant, new AtomicBoolean());
+    }
+
+    private ConditionalRunContinuation(Function0 callback, State state, Continuation continuation, int variant, AtomicBoolean firedByWait) {
         super(2, continuation);
+        this.firedByWait = firedByWait;
         this.variant = variant;
         this.callback = callback;
         this.state = state;
@@ -37,10 +49,10 @@
     public final Continuation create(Object obj, Continuation continuation) {
         switch (this.variant) {
             case 0:
-                return new ConditionalRunContinuation(this.callback, this.state, continuation, 0);
+                return new ConditionalRunContinuation(this.callback, this.state, continuation, 0, this.firedByWait);
             default:
                 // Any variant other than 0 is rebuilt as 1.
-                return new ConditionalRunContinuation(this.callback, this.state, continuation, 1);
+                return new ConditionalRunContinuation(this.callback, this.state, continuation, 1, this.firedByWait);
         }
     }
 
@@ -50,38 +62,43 @@
             case 0:
                 ConditionalRunContinuation conditionalRunContinuation = (ConditionalRunContinuation) create((CoroutineScope) obj, (Continuation) obj2);
                 Unit unit = s_2.a;
-                conditionalRunContinuation.invokeSuspend(unit);
-                return unit;
+                return conditionalRunContinuation.invokeSuspend(unit);
             default:
                 ConditionalRunContinuation conditionalRunContinuation2 = (ConditionalRunContinuation) create((CoroutineScope) obj, (Continuation) obj2);
                 Unit unit2 = s_2.a;
-                conditionalRunContinuation2.invokeSuspend(unit2);
-                return unit2;
+                return conditionalRunContinuation2.invokeSuspend(unit2);
         }
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        switch (this.variant) {
-            case 0:
-                CoroutineSingletons coroutineSuspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-                h7_2.throwIfFailed(obj);
-                // The state is read once, when the body runs, so a later change fires nothing
-                // unless the body runs again. A null value throws NullPointerException on
-                // unboxing.
-                if (!((Boolean) this.state.getValue()).booleanValue()) {
+        h7_2.throwIfFailed(obj);
+        if (!this.waiting) {
+            boolean alreadyFired = this.firedByWait.getAndSet(false);
+            if (conditionMet()) {
+                if (!alreadyFired) {
                     this.callback.invoke();
                 }
                 return s_2.a;
+            }
+            this.waiting = true;
+            CoroutineSingletons coroutineSuspended = CoroutineSingletons.COROUTINE_SUSPENDED;
+            if (FlowKt.first(SnapshotStateKt.<Boolean>snapshotFlow(this::conditionMet), (met, next) -> met, this) == coroutineSuspended) {
+                return coroutineSuspended;
+            }
+        }
+        this.firedByWait.set(true);
+        this.callback.invoke();
+        return s_2.a;
+    }
+
+    private boolean conditionMet() {
+        switch (this.variant) {
+            case 0:
+                // A null value throws NullPointerException on unboxing.
+                return !((Boolean) this.state.getValue()).booleanValue();
             default:
-                CoroutineSingletons coroutineSuspended2 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                h7_2.throwIfFailed(obj);
-                // Casts the value to ProfileNameState; the callback runs only when finished is
-                // true.
-                if (((ProfileNameState) this.state.getValue()).finished) {
-                    this.callback.invoke();
-                }
-                return s_2.a;
+                return ((ProfileNameState) this.state.getValue()).finished;
         }
     }
 }
